When offline brushings are pulled from a toothbrush, the view state announces every record the toothbrush delivered, even those whose processing failed and was only logged. Someone can be told that three brushings arrived when two were saved, or when none were.

The announced number should cover only records that were processed without error, and nothing should be announced as retrieved if there were none. Screens should also be able to observe how many records of a finished pull failed, under the same profile rule as the retrieved count. Failures from an interrupted sync must not leak into the next one.

The starting point is how a single record is treated. In onRecord, anything thrown while a record is processed lands in a catch block that does one thing, Timber.e(e), and then the method returns true. That is a sensible choice for isolation, because one bad record must not stop the next one. But it also means that the failure leaves no trace outside the log, and the caller of onRecord gets the same answer for a saved record and a lost one.

The count is announced elsewhere. onSuccess receives numberOfRecords, checks that it is not 0, and once the profile check passes it hands exactly that number to withRecordsRetrieved. Since onRecord returns true in every case, numberOfRecords cannot know about a failure inside this class. So the view state describes what the toothbrush delivered, while a reader of a state called "records retrieved" will take it to mean brushings that are now in the app or on the backend.

A concrete case makes the gap plain. Take a toothbrush on profile 7, with 7 also the current profile, and a pull of 3 records where processing throws for the second. Today onSuccess is called with 3, the check against 0 passes, the profile matches, and withRecordsRetrieved(3) goes out. If all 3 throw, the result is still withRecordsRetrieved(3), which is worse: it announces brushings when nothing at all was kept.

I want two things from this: the announced number should be the saved records, and the failed ones should be observable in their own right. The first is a correction of a number. The second matters because quietly lowering 3 to 2 would hide the loss better than it is hidden now.

For the arithmetic I count failures, not successes. Counting successes and ignoring numberOfRecords looks equally natural, but it makes onSuccess depend entirely on onRecord having been called first on this same object. With failures subtracted from numberOfRecords, a pull without any failure gives precisely the number it gives today, including when onSuccess is invoked on its own. The test class builds the view model directly through its constructor, so a case that calls onSuccess in isolation is quite plausible, and it should keep its result.

The failures have to be kept per toothbrush. onRecord and onSuccess both receive a connection, and several connections can probably deliver records at the same time, so a single counter would let one brush's failure lower another brush's count. I key the counts by MAC address, which onSuccess and the sync callbacks already read from the connection. Using the connection itself as the key would keep it strongly reachable, and the neighbouring set of connections goes out of its way to hold only weak references.

Thread safety follows from the same observation. The callbacks carry no promise about which thread they arrive on, and raising a count is a read followed by a write. A plain HashMap with every access inside a synchronized block on the map is enough, since the critical sections are a lookup and a put, or a remove. I prefer this to a concurrent map with merge, because the default methods on Map are not available on older Android versions without extra support, and the lock is easy to read.

The lifetime of a count needs care. onSuccess takes the count out of the map before it looks at numberOfRecords, so the entry is gone even when nothing ends up being announced. But a pull that breaks off halfway probably never reaches onSuccess, and then its failures would be charged to the following pull. Clearing the entry in onSyncStart closes that hole: whatever a previous sync left behind is dropped before the new sync is reported as started. I would not clear in onSyncEnd, because I am not certain that it always comes after onSuccess, and clearing too early would bring back the wrong number.

One limit remains here. If two pulls of the same toothbrush overlapped, the second onSyncStart would discard failures already counted for the first, and the first would then announce too many. That depends on whether the SDK allows overlapping pulls on one connection, which still has to be checked. Even then the outcome is no worse than today's number, so I do not build per-pull bookkeeping for it.

With the new rules the example reads differently. For 3 records with one failure, takeFailedRecords gives 1, and announceRecords gets 2 saved and 1 failed, so withRecordsRetrieved(2) goes to the view state and 1 goes to the failure stream. With all 3 failing it gets 0 and 3: no view state is pushed, because that now requires a saved count above 0, and 3 goes to the failure stream. With no failures it gets 3 and 0, and only withRecordsRetrieved(3) is emitted.

The condition in onSuccess widens slightly, to run when either numberOfRecords or the failed count is not 0. A pull that reports 0 records after a record has thrown would be contradictory, but if it ever happens the failure is still worth reporting, and the negative difference simply fails the check for saved records. Both numbers are passed on only inside the existing profile condition, so the failure stream follows the same audience rule as the view state: shared mode, meaning profile id 1, or a match with the current profile. A consequence is that if the profile lookup itself fails in onSuccess, the error is printed and neither number is announced, because there is no telling whose records they were.

For exposing the failures I considered putting them into the view state itself. That class is built through its companion, and reshaping it would change its equality and affect everyone who reads it. Failures are also events, not a state: two pulls that each lose 1 record are two separate occurrences, whereas a stream that drops repeated values would swallow the second. A separate PublishRelay of integers, returned through hide() so that nobody outside can push into it, fits better. It does not replay, so a screen that subscribes late misses earlier failures, which I note in the accessor's comment.

Nothing has to move for existing users. MainActivity obtains the view model through the injected factory, and neither the constructor nor the factory changes its parameters, so the wiring keeps compiling and the new stream is there for a screen to pick up when it wants to show a message. What counts as failed is anything that throws during processing; if one of the local repositories reports a problem without throwing, that record probably still counts as saved, and that would be a separate question.

Tests should pin the visible outcomes. With profile 7 current and one of 3 records throwing, the view state should carry 2 and the failure stream 1; with all of them throwing, the view state should stay as it was and the failure stream should emit 3. A pull for profile 9 while 7 is current should emit on neither stream. Then there is the interrupted case: a failing record, a new onSyncStart, and an onSuccess with 2 should announce 2 and no failures. Finally, a failure on one MAC address must not lower the count for another, and two pulls with 1 failure each should give two emissions.

@@ -4,9 +4,10 @@
  * and walks its known connections. For each model that supports offline brushings, it checks
  * readiness and the record count under timeouts, then pulls records with this object as the
  * consumer. It also registers as a state listener, so each state change repeats the check, and
- * onStop removes those listeners. The consumer callbacks map each record, report record counts
- * through the view-state relay, send last-sync events, and pause or resume the synchronizator
- * around the toothbrush sync.
+ * onStop removes those listeners. The consumer callbacks map each record, report the number of
+ * saved records through the view-state relay and the number of failed ones through a relay of
+ * their own, send last-sync events, and pause or resume the synchronizator around the toothbrush
+ * sync.
  */
 package com.midato.android.offlinebrushings;
 
@@ -53,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,10 +104,26 @@
   final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Only onSuccess pushes into this relay, and it does so only with a positive record count.
+   * Only announceRecords pushes into this relay, and it does so only when at least one record was
+   * saved.
    */
   private final PublishRelay<OfflineBrushingsRetrieverViewState> viewStateRelay =
       PublishRelay.create();
+
+  /**
+   * Carries the number of records of one finished pull whose processing failed. It has no start
+   * value and keeps repeats, since two pulls that lose the same number of records are two separate
+   * events.
+   */
+  private final PublishRelay<Integer> failedRecordsRelay = PublishRelay.create();
+
+  /**
+   * Number of records whose processing threw during the running pull, by toothbrush MAC.
+   * onSyncStart drops the entry, onRecord raises it and onSuccess takes it out. The callbacks of
+   * different connections may arrive on different threads, so every access holds the map's lock.
+   */
+  @VisibleForTesting
+  final Map<String, Integer> failedRecordsByMac = new HashMap<>();
 
   /**
    * Holds weak references so the set does not keep connections alive. WeakReference does not
@@ -319,19 +338,61 @@
       createBrushing(dataMapper);
     } catch (Exception e) {
       Timber.e(e);
+      addFailedRecord(kltbConnection);
     }
 
     return true;
   }
 
   /**
+   * Raises the failed count of this toothbrush by one.
+   */
+  private void addFailedRecord(@NonNull KLTBConnection connection) {
+    String mac = connection.toothbrush().getMac();
+    synchronized (failedRecordsByMac) {
+      Integer failedSoFar = failedRecordsByMac.get(mac);
+      failedRecordsByMac.put(mac, failedSoFar == null ? 1 : failedSoFar + 1);
+    }
+  }
+
+  /**
+   * Returns the failed count of this toothbrush, 0 if there is none, and forgets it so that the
+   * next pull counts from zero.
+   */
+  private int takeFailedRecords(@NonNull KLTBConnection connection) {
+    String mac = connection.toothbrush().getMac();
+    synchronized (failedRecordsByMac) {
+      Integer failedRecords = failedRecordsByMac.remove(mac);
+      return failedRecords == null ? 0 : failedRecords;
+    }
+  }
+
+  /**
+   * Example: 2 saved and 1 failed emits withRecordsRetrieved(2) and then 1 failed record, while 0
+   * saved and 3 failed leaves the view state alone and emits only the 3 failed records.
+   */
+  @VisibleForTesting
+  void announceRecords(int savedRecords, int failedRecords) {
+    if (savedRecords > 0) {
+      viewStateRelay.accept(
+          OfflineBrushingsRetrieverViewState.Companion.withRecordsRetrieved(savedRecords));
+    }
+    if (failedRecords > 0) {
+      failedRecordsRelay.accept(failedRecords);
+    }
+  }
+
+  /**
    * Example: 3 records with profile 7 and current profile 7 emits withRecordsRetrieved(3), while
-   * profile 9 with current profile 7 emits nothing; profile 1 (shared mode) always emits. The last
-   * sync date is sent even when the count is 0.
+   * profile 9 with current profile 7 emits nothing; profile 1 (shared mode) always emits. Records
+   * whose processing threw are taken off the count and announced separately, under the same
+   * profile rule. The last sync date is sent even when the count is 0.
    */
   @Override
   public void onSuccess(@NonNull KLTBConnection connection, int numberOfRecords) {
-    if (numberOfRecords != 0) {
+    // taken out even when nothing gets announced, so it cannot be charged to a later pull
+    int failedRecords = takeFailedRecords(connection);
+    if (numberOfRecords != 0 || failedRecords != 0) {
       DisposableUtils.addSafely(
           disposables,
           connection
@@ -348,7 +409,7 @@
               .subscribe(profileId -> {
                     if (profileId.longValue() == 1L
                         || midatoConnector.getCurrentProfile().getId() == profileId.longValue()) {
-                      viewStateRelay.accept(OfflineBrushingsRetrieverViewState.Companion.withRecordsRetrieved(numberOfRecords));
+                      announceRecords(numberOfRecords - failedRecords, failedRecords);
                     }
                   },
                       Throwable::printStackTrace));
@@ -370,6 +431,9 @@
 
   @Override
   public void onSyncStart(@NonNull KLTBConnection connection) {
+    // An interrupted pull may never reach onSuccess, so drop the failures it left behind
+    takeFailedRecords(connection);
+
     lastSyncObservable.send(new StartSync(connection.toothbrush().getMac()));
 
     // Hold synchronization while the toothbrush sync is running
@@ -466,8 +530,22 @@
   }
 
   // Public API
+  /**
+   * The record count in the view state covers only records that were processed without an error;
+   * see failedRecordsObservable for the others.
+   */
   public Observable<OfflineBrushingsRetrieverViewState> viewStateObservable() {
     return viewStateObservable;
+  }
+
+  /**
+   * Emits the number of records that could not be processed, once for each finished pull that had
+   * any. Only pulls of the current profile or of a toothbrush in shared mode are reported. Nothing
+   * is replayed, so an observer sees only the pulls that finish after it subscribes, and values may
+   * arrive off the main thread.
+   */
+  public Observable<Integer> failedRecordsObservable() {
+    return failedRecordsRelay.hide();
   }
 
   /**
